The sync loop's log does not explain what the loop decides. It can stop for good on a non-retried failure, a missing user, an unknown result or an inactive scope without a line of its own. It also never says why a version-conflict sync is requested, how many temporary failures have come in a row, whether one was recovered from, that a resource failure leaves sync running, or whether a wait was cut short by a request or had to run in full with auto sync off. Log these, keeping existing messages and sync behaviour unchanged.

The loop makes most of its decisions quietly. It logs the result of a pass and a line for temporary failures, and the cancellation handler is there for a cancelled run. The three returns, for a failure that is not retried, for SyncNoUser and for SyncUnknown, only set the error flow or rely on it having been set. If the while condition turns false, the function falls off the end of the try block with no word either. Someone reading the log sees the messages stop and has to work out from the last result whether the loop is waiting or gone.

I want one line at each exit, next to the return it explains, and one after the loop for the inactive scope. A single message in a finally block is tempting, but it would also run on cancellation, which has its own handling, and it would need a variable carrying the reason to it. Lines at the exits are simpler and keep the reason beside the branch that knows it. The failure exit includes the exception, since the error flow holds only the current value and the log should stand by itself.

The version-conflict decision needs more care. The counter failuresCount starts at batchSize so that the first pass qualifies, which means its raw value is not an honest count of retries before the first success. With a batchSize of 3, the first pass compares 3 >= 3 and requests the sync although nothing has failed. Printing "3 retry results" there would mislead. I therefore track whether any pass has succeeded, and the message says "no successful sync yet" until then. After a success the counter goes back to 0, so when it reaches 3 the message can truthfully say 3 retry results since the last success.

That also shows the comment above the comparison to be slightly off. It says the request recurs after the first pass once enough SyncRetry results have come since the last success, but with no success yet the counter has not been reset, so the next pass qualifies as well. I reword the comment to say so and leave the comparison alone.

For temporary failures, the delay index is clamped to 0..4, so the existing message cannot tell a long outage from a shorter one. On the fifth straight failure the old count is 4 and on the seventh it is 6, yet both read retryDelaysMillis[4] and print the same text today. The post-increment has already run by the time of logging, so a following line that prints temporaryFailuresCount gives 5 and 7. When a success arrives with that count above zero, I log the recovery before the branch resets anything.

A ResourceException is the odd one among failures: it reaches the else branch, sets the error, and the loop carries on. I log that inside the else branch and not after the when. Should an exception type be both a resource and a temporary one, the first branch takes it, and a later check would add a contradictory second message.

The wait is the last gap. withTimeoutOrNull discards its outcome, so an early request and an expired interval look alike. I have the block return true after awaitRequest() finishes and treat null as false. That does not depend on what awaitRequest returns, and the wait ends at the same moments as before. I log only the early end, because an expired interval is the ordinary case. With auto sync off, a line states that the full delay applies, which costs one message per pass; that seems acceptable beside the result line already written for each pass.

A test should collect the messages and check that each of the three returns and the inactive scope gives its own ending line, that the first pass reports no successful sync yet, that the seventh temporary failure in a row reports 7, and that a request during the wait is logged while a timeout is not. It should also confirm that the error values are unchanged. Exception text now goes to the log directly; the result line probably carries it already, but that is worth checking.

@@ -3,7 +3,9 @@
  * result arrives. Each pass calls syncSettings, then updates the error flow and the syncing flag
  * from the result and picks a wait time. It then waits for the interval or, with auto sync
  * enabled, for an earlier request. failuresCount decides when a version-conflict sync is
- * requested, and temporaryFailuresCount indexes the retry delays.
+ * requested, and temporaryFailuresCount indexes the retry delays. Version-conflict requests,
+ * runs of temporary failures, waits that a request cuts short and every way out of the loop are
+ * logged.
  */
 package unnamed
 
@@ -21,15 +23,30 @@
             // Starting at batchSize makes the first pass request a version-conflict sync.
             var failuresCount = batchSize
             var temporaryFailuresCount = 0
+            // Before the first success, failuresCount includes the starting batchSize and is not
+            // a true count of retries.
+            var hasSucceeded = false
             while (scope.isActive) {
-                // After the first pass, this recurs once SyncRetry results since the last success
-                // reach batchSize.
+                // Until a pass succeeds, every pass requests a version-conflict sync. After that,
+                // it recurs once SyncRetry results since the last success reach batchSize.
                 val versionConflictFailure = failuresCount >= batchSize
+                if (versionConflictFailure) {
+                    val reason = if (hasSucceeded) {
+                        "$failuresCount retry results since the last success"
+                    } else {
+                        "no successful sync yet"
+                    }
+                    logSyncMessage("Requesting a version-conflict sync: $reason.")
+                }
                 val result = syncSettings(versionConflictFailure)
                 logSyncMessage("Sync result: $result.")
                 var timeout = syncIntervalMillis
                 when (result) {
                     is SyncSuccess -> {
+                        if (temporaryFailuresCount > 0) {
+                            logSyncMessage("Sync recovered. Temporary failures before it: $temporaryFailuresCount.")
+                        }
+                        hasSucceeded = true
                         error.update { null }
                         isSyncing(false)
                         failuresCount = 0
@@ -53,6 +70,7 @@
                                 // retryDelaysMillis[4].
                                 timeout = retryDelaysMillis[temporaryFailuresCount++.coerceIn(0, 4)]
                                 logSyncMessage("Sync resource temporarily unavailable. Retrying in ${timeout}ms without failing sync.")
+                                logSyncMessage("Temporary failures in a row: $temporaryFailuresCount.")
                             }
                             else -> {
                                 // A ResourceException takes this branch but keeps the loop
@@ -60,19 +78,25 @@
                                 isSyncing(false)
                                 error.update { exception }
                                 temporaryFailuresCount = 0
+                                if (exception is ResourceException) {
+                                    logSyncMessage("Sync keeps running after a resource failure: $exception.")
+                                }
                             }
                         }
                         // Any other failure ends the sync loop
                         if (exception !is ResourceException && exception !is TemporaryException && exception !is RetryableException) {
+                            logSyncMessage("Sync ended by a failure that is not retried: $exception.")
                             return
                         }
                     }
                     is SyncNoUser -> {
                         error.update { NoUserException("No user found") }
+                        logSyncMessage("Sync ended because no user was found.")
                         return
                     }
                     is SyncUnknown -> {
                         error.update { UnknownException() }
+                        logSyncMessage("Sync ended by an unknown result.")
                         return
                     }
                 }
@@ -80,11 +104,19 @@
                 if (autoSyncEnabled.value) {
                     // A request can end the wait before the timeout; with auto sync off, the full
                     // delay always runs.
-                    withTimeoutOrNull(timeout) { awaitRequest() }
+                    val requested = withTimeoutOrNull(timeout) {
+                        awaitRequest()
+                        true
+                    } ?: false
+                    if (requested) {
+                        logSyncMessage("Sync requested before the ${timeout}ms wait ran out.")
+                    }
                 } else {
+                    logSyncMessage("Auto sync is off. Waiting the full ${timeout}ms.")
                     delay(timeout)
                 }
             }
+            logSyncMessage("Sync ended because its scope is no longer active.")
         } catch (cancellation: CancellationException) {
             // Stops the manager first, then rethrows so that cancellation reaches the caller.
             stopAndJoin()
